SeparatedTextFields cannot show that an entered code was rejected. A filled box in an enabled row always gets the green border, so a wrong code looks exactly like an accepted one, and a screen reader hears nothing about it either. Callers should be able to pass an optional errorDescription. While it is set and the row is enabled, every box, filled or empty, has a border in the theme's error colour, the focus pulse uses that colour instead of green, and each field exposes the text as its accessibility error. Callers that pass nothing must see no difference.

The border colour in InputItem comes from a single condition: green000 when value is not empty and enabled is true, and the divider3 colour otherwise. Nothing in that condition knows whether the code is right. Once the caller has checked a code and found it wrong, the row still shows green borders around every filled box, which most people read as success. The caller can put a message next to the row, but the row itself contradicts it.

The focus marker has the same limitation. The caret is transparent, so the focused box is marked by a pulse: TextFieldItem pulses the text between primaryText and green000, and PlaceHolderItem pulses a small bar between transparent and green000. Both have green000 written into their keyframes. If only the border learned about errors, a focused box would have a red border with a green pulse inside it, so the accent colour has to reach both of these places as well.

For the public parameter I choose a nullable String called errorDescription rather than a Boolean. A Boolean would be enough to pick a colour, but colour alone tells a screen reader user nothing, and a separate optional text could easily be forgotten. With one nullable value, the row cannot turn red without also having words to expose. The name follows the existing contentDescription parameter, which is also text meant for accessibility rather than text drawn on screen.

The parameter goes last and defaults to null. contentDescription is currently the final parameter, so putting the new one after it keeps both positional and named calls compiling. With null, the accent is green000 and the border condition reduces to the present one, so a caller that does not pass an error gets the same colours as today.

I do not draw the message under the boxes. That would mean wrapping the Row in another layout and deciding how the caller's modifier applies to the pair, which could move existing screens. The caller already controls what surrounds the row and can show the same string there if it wants to. The parameter's documentation says that the text is not drawn, so nobody expects it to appear.

Disabled has to win over the error. Today a disabled row gets the plain divider border even when it is filled, and its text uses the hint colour. I keep that by passing errorDescription to each box only while enabled is true. Doing this once, where the Row builds each InputItem, means the border, the pulse and the semantics all agree, and none of them needs its own check. A caller that disables the row while it verifies another attempt therefore sees the error disappear and come back if the text is still set when the row is enabled again.

Take length 4, value "1234", enabled true and errorDescription "Wrong code". Under the present condition all four boxes have a value and are enabled, so all four borders are green000, and the caller has no way to say otherwise. Under the new condition errorDescription is not null, so all four borders use MaterialTheme.colorScheme.error. With the same value and enabled false, the boxes receive null and the border is divider3, exactly as it is now.

Now take value "12" with the same error. Boxes one and two are filled and boxes three and four are empty. Today that gives two green borders and two divider borders. With the error set, all four are in the error colour, because the code as a whole was rejected and not just the characters typed so far. This also covers a caller that empties the value when it sets the error: an empty row still looks rejected instead of neutral.

The two pulse animations are the same code apart from their resting colour. Both run an infinite 600 ms keyframe cycle with green000 at the midpoint. Threading an accent colour through two copies would give me two specs to keep in step, so I move the cycle into one private composable, pulsingColor, which takes the focus flag, the resting colour and the pulse colour. The timing, easing, repeat mode and target rule stay as they are. It returns a Color, so the callers read a plain value.

The error may appear or disappear while a box already has focus, so the pulse must change colour then too. In a focused box the animation target is the pulse colour itself, so changing the accent changes the target, and animateColorAsState starts again with the new keyframes. In an unfocused box the target stays at the resting colour, and neither TextFieldItem nor PlaceHolderItem uses the animated value there.

I leave the text of an unfocused box in primaryText during an error. The border already carries the message, and the characters should stay easy to read while the user looks for a mistyped one. The focused box still has to stand out, so its text pulses between primaryText and the error colour. If the resting colour were also the error colour, the cycle would have identical end and middle values, and the pulse, which replaces the caret, would vanish.

For accessibility I set the semantics error property on each BasicTextField rather than on the Row. The Row has its own description with mergeDescendants set, and I would rather not depend on how contentDesc combines with another semantics modifier there. A text field is also where Compose expects this property, because the field is what the user is focused on when the error matters. An editable field probably keeps its own semantics node inside the merged row, but that still has to be checked.

The row does not decide when the error ends, since only the caller knows when a code was judged. The obvious approach is to drop the error inside onValueChange, but that has a trap: the callback can also repeat the current value without any typing. A caller that clears both the value and its error on every callback could wipe the error straight after setting it. The parameter's documentation therefore advises clearing it only when the reported string differs from the stored one.

A Compose test should pin down the semantics first: with errorDescription "Wrong code" and enabled true, every field has that error; with enabled false or a null description, none does. The border needs a screenshot or pixel check for a filled box and an empty one, with and without the error, including the disabled case. It is also worth setting the error while a box is focused and advancing the clock by 300 ms, to check that the pulse reaches the error colour and not green000.

@@ -4,8 +4,9 @@
  * reports the joined string back through onValueChange. Each box's edits go through isPastedInput
  * to either handlePaste or handleChange, which write the list, report the joined string and move
  * focus forward. A Backspace or Delete key press clears the current box or moves focus back.
- * InputItem, TextFieldItem and PlaceHolderItem draw each box, and a pulsing green text colour or
- * bar marks the focused box in place of a caret.
+ * InputItem, TextFieldItem and PlaceHolderItem draw each box, and a pulsing text colour or bar
+ * marks the focused box in place of a caret. The pulse is green, or the theme's error colour while
+ * the caller reports an error; every box then has a border in that error colour as well.
  */
 package com.evridor.core.presentation.components.textfield
 
@@ -56,6 +57,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,6 +90,10 @@
  * @param onValueChange Callback that is invoked every time user enters a character or deletes that character
  * @param isUppercase Specifies that selected field should show upper-case characters or not
  * @param contentDescription Content desc applied to the row of fields
+ * @param errorDescription Why the entered code was rejected, or null when there is no error. While it is set
+ * and [enabled] is true, all fields are highlighted in the error color and expose this text to accessibility
+ * services; it is not drawn on the screen. The caller decides when to clear it. [onValueChange] may also repeat
+ * the current value, so clear the error only when the reported string differs from the stored one
  */
 @Composable
 fun SeparatedTextFields(
@@ -99,6 +106,7 @@
     onValueChange: (String) -> Unit,
     isUppercase: Boolean = false,
     contentDescription: String = "otp_input",
+    errorDescription: String? = null,
 ) {
     // Saved across recreation, so the first box gets automatic focus only once and not again after
     // a configuration change.
@@ -263,6 +271,8 @@
                 },
                 enabled = enabled,
                 value = array[index],
+                // A disabled row shows no error, just as its filled boxes show no green border.
+                errorDescription = errorDescription.takeIf { enabled },
                 onValueChange = { newValue ->
 
                     if (newValue.isNotEmpty()) {
@@ -305,19 +315,28 @@
     imeAction: ImeAction,
     enabled: Boolean,
     value: String,
+    errorDescription: String?,
     onValueChange: (String) -> Unit,
     onBackspacePressed: () -> Unit,
 ) {
     // Mirrors the text field's focus through onFocusChange, so both the text colour and the
     // placeholder can react to it.
     var isFocused by remember { mutableStateOf(value = false) }
-    // The border is green only for a filled box while enabled, and the divider colour otherwise.
+    // Shared by the border and the focus pulse, so a box never mixes green with the error colour.
+    val accentColor = if (errorDescription != null) MaterialTheme.colorScheme.error else green000
+    // An error marks every box, filled or not, because the code is rejected as a whole. Without
+    // one, only a filled box gets the accent while enabled, and the divider colour is used otherwise.
+    val borderColor = if (errorDescription != null || (value.isNotEmpty() && enabled)) {
+        accentColor
+    } else {
+        MaterialTheme.colorScheme.divider3
+    }
     // The clip keeps the background inside the rounded corners.
     Box(
         modifier = modifier
             .border(
                 width = 1.dp,
-                color = if (value.isNotEmpty() && enabled) green000 else MaterialTheme.colorScheme.divider3,
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp),
             )
             .clip(RoundedCornerShape(8.dp))
@@ -335,6 +354,8 @@
             } else {
                 KeyboardType.Text
             },
+            accentColor = accentColor,
+            errorDescription = errorDescription,
             onFocusChange = { focused ->
                 isFocused = focused
             },
@@ -348,6 +369,7 @@
             PlaceHolderItem(
                 modifier = Modifier.align(Alignment.Center),
                 focused = isFocused,
+                accentColor = accentColor,
             )
         }
     }
@@ -361,33 +383,22 @@
     enabled: Boolean,
     imeAction: ImeAction,
     keyboardType: KeyboardType,
+    accentColor: Color,
+    errorDescription: String?,
     onFocusChange: (isFocused: Boolean) -> Unit,
     value: String,
     onValueChange: (String) -> Unit,
     onBackspacePressed: () -> Unit,
 ) {
     val textColor = MaterialTheme.colorScheme.primaryText
-    val baseColor = if (focused) green000 else textColor
     val focusRequester = requester ?: remember { FocusRequester() }
 
-    // Once focus changes the target, this infinite spec sets the colour at 0, 300 and 600 ms:
-    // primaryText, then green000, then primaryText again. It restarts each cycle, so the focused
-    // text pulses.
-    val animatedTextColor by animateColorAsState(
-        targetValue = baseColor,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                val slow = 600
-                val med = slow / 2
-
-                durationMillis = slow
-                textColor at 0 with LinearEasing
-                green000 at med with LinearEasing
-                textColor at slow with LinearEasing
-            },
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "",
+    // The resting colour stays primaryText during an error too. If it were the error colour as
+    // well, the text would stop pulsing and the focused box would lose its marker.
+    val animatedTextColor = pulsingColor(
+        focused = focused,
+        restColor = textColor,
+        pulseColor = accentColor,
     )
 
     @Composable
@@ -416,6 +427,12 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+            .semantics {
+                // The colours alone say nothing to a screen reader.
+                if (errorDescription != null) {
+                    error(errorDescription)
+                }
+            }
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
                 val isFocused = focusState.isFocused
@@ -446,29 +463,15 @@
 private fun PlaceHolderItem(
     modifier: Modifier = Modifier,
     focused: Boolean,
+    accentColor: Color,
 ) {
-    // Transparent to green and to transparent color
+    // Transparent to accentColor and to transparent color. Unfocused bars stay transparent, so an
+    // empty box that is not focused looks blank.
     val placeHolderColor = Color.Transparent
-    // Unfocused bars stay transparent, so an empty box that is not focused looks blank.
-    val baseColor = if (focused) green000 else placeHolderColor
-
-    // Pulses from transparent to green000 at 300 ms and back at 600 ms, repeating for as long as
-    // this stays composed.
-    val animatedBorderColor by animateColorAsState(
-        targetValue = baseColor,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                val slow = 600
-                val med = slow / 2
-
-                durationMillis = slow
-                placeHolderColor at 0 with LinearEasing
-                green000 at med with LinearEasing
-                placeHolderColor at slow with LinearEasing
-            },
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "",
+    val animatedBorderColor = pulsingColor(
+        focused = focused,
+        restColor = placeHolderColor,
+        pulseColor = accentColor,
     )
 
     // A 10 by 2 dp bar that uses the pulsing colour only while focused.
@@ -478,6 +481,39 @@
             .height(2.dp)
             .width(10.dp),
     )
+}
+
+/**
+ * Colour of the focus marker. Once the target changes, the infinite spec sets the colour at 0, 300
+ * and 600 ms: [restColor], then [pulseColor], then [restColor] again, and restarts each cycle.
+ *
+ * The target changes with [focused] and, in a focused box, with [pulseColor], so an error that
+ * appears or goes away while the user is in the box recolours the running pulse. The colour is only
+ * meant to be drawn while [focused] is true.
+ */
+@Composable
+private fun pulsingColor(
+    focused: Boolean,
+    restColor: Color,
+    pulseColor: Color,
+): Color {
+    val animatedColor by animateColorAsState(
+        targetValue = if (focused) pulseColor else restColor,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                val slow = 600
+                val med = slow / 2
+
+                durationMillis = slow
+                restColor at 0 with LinearEasing
+                pulseColor at med with LinearEasing
+                restColor at slow with LinearEasing
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "",
+    )
+    return animatedColor
 }
 
 private fun prepareArray(
